When a yield record's title value is converted to the organization's preferred units, the record still carries the title unit the server sent, so the number and its unit can disagree. Each returned record should carry the title unit that matches its title value.

Each yield record has a title value with its own titleUnit. The present code builds a measurement from the two, converts it, and then keeps only valueAsDouble from the result in convertedTitleValueCandidate. The unit in that same result is dropped, and record.copy sets titleValue, rate and area but not titleUnit. The record therefore leaves with a converted number beside the unit it arrived with. Take a record with titleValue 100.0 and titleUnit "ac", and suppose the converter answers with about 40.47 and "ha". Today the record comes out as about 40.47 with "ac", which is wrong by a factor of roughly two and a half for anyone who prints the pair. With the change it comes out as about 40.47 with "ha".

The simplest way is to hold the whole conversion result in titleConversion and read both the value and the unit from it. Area and rate already work like this through areaConversion and rateConversion, so the title follows the same pattern. Running a second conversion only to get the unit would repeat work. I also don't want to set the title unit on the yield group, as is done for rateUnit and areaUnit, because titleUnit belongs to the individual record and may differ between records.

The fallbacks have to keep the pair together. If the unit, the variable representation or the value is missing, titleConversion is null and both fields keep what the record had. The same happens when the converter returns null: 100.0 with "ac" stays 100.0 with "ac", exactly as now. The title value itself is the same as today in all of these cases; only titleUnit changes, and only after a successful conversion. A test should pin down a converted title, a title the converter returns null for, and a record without a titleVariableRepresentation, checking value and unit together each time.

Callers will notice the new unit. SubfieldReportViewModel is constructed with this repository, so it is probably the main consumer of these records. It still has to be checked that nothing downstream already translates titleUnit to make up for the mismatch, because such code would now receive a unit that is already converted.

@@ -80,7 +80,9 @@
                 val convertedRateUnit = rateConversion?.unit ?: originalRateUnit
 
                 val titleYieldDataUnit = record.titleUnit
-                val convertedTitleValueCandidate =
+                // Null when the title is incomplete or the converter produced nothing; the record
+                // then keeps both its original title value and its original title unit.
+                val titleConversion =
                     if (record.titleUnit != null && record.titleVariableRepresentation != null && record.titleValue != null) {
                         val titleMeasurement = MeasurementAsDouble().apply {
                             valueAsDouble = record.titleValue
@@ -91,9 +93,9 @@
                             targetUnitSystem,
                             record.titleVariableRepresentation ?: "",
                             preferences
-                        )?.valueAsDouble ?: record.titleValue
+                        )
                     } else {
-                        record.titleValue
+                        null
                     }
 
                 rateUnitResult = convertedRateUnit
@@ -103,8 +105,15 @@
                 // rate does not, the record keeps its original rate next to a converted area.
                 val convertedRate = rateConversion?.valueAsDouble ?: record.rate
                 val convertedArea = areaConversion?.valueAsDouble ?: record.area
+                val convertedTitleValue = titleConversion?.valueAsDouble ?: record.titleValue
+                val convertedTitleUnit = titleConversion?.unit ?: titleYieldDataUnit
 
-                record.copy(titleValue = convertedTitleValueCandidate, rate = convertedRate, area = convertedArea)
+                record.copy(
+                    titleValue = convertedTitleValue,
+                    titleUnit = convertedTitleUnit,
+                    rate = convertedRate,
+                    area = convertedArea
+                )
             }
 
             yieldBy.copy(rateUnit = rateUnitResult, areaUnit = areaUnitResult, yieldRecords = yieldRecords)
